A record with several possible addresses is watched through whichever address answers first, and the others are abandoned for good. If that address later stops answering, for example because one port closes, the record is shown as offline and stays so for as long as the polling runs, even though another of its addresses would answer. When the address in use fails, the record's remaining addresses should be tried straight away. The record should go offline only once all of them have failed, and polling should carry on through any address that answers. Records with a single address should behave as they do today.

The poll loop starts one ping for each candidate URL of every record and lets the first to finish win. When a result is online, the loop cancels all jobs of the same record with a different URL and takes them out of both pingPongJob and runningJob. Only the completed job is then put back, with a fresh deferred that waits out the interval. From that moment the loop holds nothing that remembers the other URLs of that record.

That is harmless while the winning URL keeps answering. The trouble starts when it fails. The loop can only reschedule the completed job's own URL, so a record that could be reached another way is never tried that way again. The outer loop would rebuild every job, but it is reached only when runningJob runs empty, and each completed job is added back, so in practice that does not happen while polling runs.

The isLastPort flag makes it worse. It asks whether pingPongJob still holds a job for the same record with another URL. That list covers the first round only and shrinks as jobs complete or are dropped, so after the first round the flag is always true. Any later failure therefore gets past the early return in onPingPongFinished and is allowed to decide the status, although nobody has asked the other URLs.

Take a record with URLs A and B, where A answers first. Today B is cancelled and removed from both lists. Twenty seconds later A is pinged again and gives false. pingPongJob has no entry for the record, so isLastPort is true and the record goes offline. A is rescheduled alone. If B is answering all this time, nothing notices, and the record stays offline until A itself returns.

With the new lines the same record behaves differently. A's online answer clears the set of tried URLs. When A later gives false, B is not in that set, so isLastUntried(A) is false and the early return keeps the status. A is noted as tried and rescheduled, and B, which has no running job, is pinged with no delay. If B gives true, A's waiting job is cancelled, the set is cleared, and polling continues through B with the record online throughout.

If B also gives false, A is already in the set, so isLastUntried(B) is true and the failure counts for the whole record, which now goes offline. Both URLs have running jobs at that point, so both are asked again every interval, and whichever recovers first takes over and drops the other. That is how a record whose first round fails completely already behaves, so the recovery path after an outage needs nothing special.

The knowledge that has to survive is small: the full list of candidates and which of them have finished without an online answer since the last success. I put both in one object that the jobs of a record share, and carry it in PingPongRequestJob. This replaces pingPongJob entirely, because the question that list answered is now answered by the shared object in every round and not just the first.

The simplest alternative is to stop cancelling the siblings and poll every URL forever. That costs an extra ping per candidate every twenty seconds for each healthy record, and it throws away the loop's deliberate choice to settle on one URL. Another is to rebuild all jobs now and then through the outer loop, but that pings healthy records needlessly and still leaves a wrong offline status in the meantime. Reacting to the failure costs nothing while things work.

Grouping also moves from comparing historyRecordWrapper with equality to comparing the shared object by identity. The wrapper's fields are changed during polling, and if its equality happens to depend on them, two wrappers could match at one moment and not at the next. Identity says exactly what I mean, namely jobs built from the same wrapper, and both the sibling cancellation and the fallback use it. Each wrapper in the input is thus followed independently.

A null result means the ping was cancelled and says nothing about reachability. I count it as tried, because a null job in the first round is likewise removed from pingPongJob today and so no longer holds back a sibling's decision. It does not trigger the fallback, though, which reacts only to false. If A gives null and later false while B has not been tried, B is still started at that point and still has its say.

The fallback must not start a URL twice. The completed job is rescheduled first, and only then are the missing URLs worked out against runningJob, so A is found there and skipped. In a first round where A fails while B is pending, B is already running and nothing extra starts. With three URLs, a failure of the one in use starts the other two, and the first to answer cancels what remains. A record with a single URL has no other candidate, so isLastUntried is true at once and its failure counts immediately, as it does now.

The fallback also has to sit inside the isRunningTest check. On the test path completed jobs are not rescheduled, so as soon as A fails, A itself would look like a candidate with no running job and be started again, and while the pings keep failing the inner loop would never empty. Within the check, the failed URLs are always back in runningJob before the fallback looks, so that cannot happen.

There is one visible trade-off. When the URL in use fails, the record keeps its online status until the other candidates have finished, so a real outage shows a little later for records with several URLs. I think that is right, since until then the answer is unknown. Starting the fallback pings without delay keeps that window to roughly one ping. The tracking object takes no lock because only the poll loop touches it, one completed job per turn.

The signature of onPingPongFinished stays as it is, and the new constructor property has a default made from the job's own URL, so code that builds a job with three arguments keeps compiling. Tests should pin down that A failing after success with B untried is not the last port, that B failing afterwards is, that an online answer resets this, and that a lone URL is always last. A loop test would need control over pings and time, which probably calls for a seam of its own, so I would cover the tracking object first.

@@ -3,7 +3,9 @@
  * startPollOnlineStatus launches pollOnlineStatus, which starts one async ping per candidate URL
  * of every record, takes whichever finishes first with select, passes it through
  * onPingPongFinished to update the record and the caches, and schedules that URL again after the
- * polling interval. Status flags and hostnames are kept per record hashCode; init restores them
+ * polling interval. When the one URL polled for a record fails, the other candidates of that
+ * record are pinged at once, and the record turns offline only after all of them have failed.
+ * Status flags and hostnames are kept per record hashCode; init restores them
  * and onCleared saves them, status into a process-wide companion map and hostnames into a file in
  * the cache directory. Each record that changes is posted through recordWrapperUpdate.
  */
@@ -214,7 +216,35 @@
         val deferred: Deferred<Boolean?>,
         val historyRecordWrapper: HistoryRecordWrapper,
         val httpUrl: HttpUrl,
+        val candidateUrls: CandidateUrls = CandidateUrls(listOf(httpUrl)),
     )
+
+    /**
+     * Candidate URLs of one record, shared by all jobs of that record. Only the loop in
+     * pollOnlineStatus changes it, one completed job per turn, so it takes no lock.
+     */
+    internal class CandidateUrls(val httpUrls: List<HttpUrl>) {
+        // URLs that finished a ping without an online answer since the record last answered.
+        private val triedUrls = mutableSetOf<HttpUrl>()
+
+        /**
+         * True when every other candidate has been tried, so httpUrl decides the status.
+         */
+        fun isLastUntried(httpUrl: HttpUrl): Boolean {
+            return httpUrls.all { it == httpUrl || it in triedUrls }
+        }
+
+        /**
+         * An online answer makes all candidates count as untried again.
+         */
+        fun onFinished(httpUrl: HttpUrl, isOnline: Boolean?) {
+            if (isOnline == true) {
+                triedUrls.clear()
+            } else {
+                triedUrls.add(httpUrl)
+            }
+        }
+    }
 
     /**
      * isOnline keeps doPingPong's three states. isUpdated tells the poll loop to post the record
@@ -228,7 +258,8 @@
 
     /**
      * Builds one job per pair of record and candidate URL. A record with two possible URLs gives
-     * two jobs that share the same wrapper. Records without login data and URLs that do not parse
+     * two jobs that share the same wrapper and the same CandidateUrls, which also remembers the
+     * URLs that are not being polled. Records without login data and URLs that do not parse
      * are skipped. Each async starts at once in the given scope, so all pings run in parallel.
      */
     private suspend fun createInitJobs(
@@ -238,26 +269,55 @@
         return mutableListOf<PingPongRequestJob>().apply {
             recordWrappers.forEach {
                 val loginData = it.mHistoryRecord.toLoginDataOrNull() ?: return@forEach
-                SynoLoginUtil.getPossibleUrlList(
-                    context,
-                    loginData.userInputAddress,
-                    loginData.isHttps
-                ).forEach { httpUrl ->
-                    val httpUrlObj = httpUrl.toHttpUrlOrNull() ?: return@forEach
-                    // Resolved before async, so each job pings the connection for its own URL.
-                    val connectionManager = getConnectionManager(httpUrlObj)
-                    add(
-                        PingPongRequestJob(
-                            coroutineScope.async {
-                                doPingPong(connectionManager)
-                            },
-                            it,
-                            httpUrlObj,
-                        )
-                    )
-                }
-            }
-        }
+                val candidateUrls = CandidateUrls(
+                    SynoLoginUtil.getPossibleUrlList(
+                        context,
+                        loginData.userInputAddress,
+                        loginData.isHttps
+                    ).mapNotNull { url -> url.toHttpUrlOrNull() }
+                )
+                candidateUrls.httpUrls.forEach { httpUrl ->
+                    add(createPingPongJob(coroutineScope, it, httpUrl, candidateUrls))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one ping of httpUrl in the given scope, after delayMills.
+     */
+    private fun createPingPongJob(
+        coroutineScope: CoroutineScope,
+        recordWrapper: HistoryRecordWrapper,
+        httpUrl: HttpUrl,
+        candidateUrls: CandidateUrls,
+        delayMills: Long = 0L,
+    ): PingPongRequestJob {
+        val deferred = coroutineScope.async {
+            delay(delayMills)
+            doPingPong(getConnectionManager(httpUrl))
+        }
+        return PingPongRequestJob(deferred, recordWrapper, httpUrl, candidateUrls)
+    }
+
+    /**
+     * Starts a ping at once for each candidate URL of the failed job's record that has no job in
+     * runningJob. The list is empty when all candidates are being polled already.
+     */
+    private fun createFallbackJobs(
+        coroutineScope: CoroutineScope,
+        failedJob: PingPongRequestJob,
+        runningJob: List<PingPongRequestJob>,
+    ): List<PingPongRequestJob> {
+        val candidateUrls = failedJob.candidateUrls
+        val runningUrls = runningJob
+            .filter { it.candidateUrls === candidateUrls }
+            .map { it.httpUrl }
+        return candidateUrls.httpUrls
+            .filter { it !in runningUrls }
+            .map {
+                createPingPongJob(coroutineScope, failedJob.historyRecordWrapper, it, candidateUrls)
+            }
     }
 
     /* return must not be null */
@@ -294,9 +354,9 @@
             }
         }
 
-        // Another URL of the same record is still pending, so a single failure must not mark the
-        // record offline. For a record with URLs A and B where A fails first, B is still listed,
-        // the record keeps its status, and the decision waits for B.
+        // Another URL of the same record is still untried, so a single failure must not mark the
+        // record offline. For a record with URLs A and B where A fails first, the record keeps its
+        // status and the decision waits for B. The same holds when A was online and fails later.
         if (isOnline == false && !isLastPort) {
             return PingPongResult(false, job, false)
         }
@@ -317,9 +377,9 @@
     }
 
     /**
-     * Runs on Dispatchers.IO until the returned Job is cancelled. pingPongJob holds the
-     * first-round jobs and decides which URL is the last one left for a record. runningJob holds
-     * every deferred still being awaited, including the rescheduled ones.
+     * Runs on Dispatchers.IO until the returned Job is cancelled. runningJob holds every deferred
+     * still being awaited, including the rescheduled ones. A record is polled through the one URL
+     * that answered. When that URL fails, the other candidates of the record join again at once.
      */
     fun pollOnlineStatus(
         recordWrappers: List<HistoryRecordWrapper>,
@@ -328,12 +388,7 @@
         while (isActive) {
             // TODO pick db refs to filter unknown connects?
 
-            val pingPongJob = mutableListOf<PingPongRequestJob>() // zipped with deferred
-                .apply {
-                    addAll(createInitJobs(this@launch, recordWrappers))
-                }
-            // copy pingPongJob for temporary use
-            val runningJob = ArrayList(pingPongJob)
+            val runningJob = createInitJobs(this@launch, recordWrappers).toMutableList()
             // Each completed job is added back, so this loop keeps running while jobs exist. The
             // outer delay and the rebuild are reached only when no record yields a job, or on the
             // test path.
@@ -348,16 +403,11 @@
                     for (job in runningJob) {
                         try {
                             job.deferred.onAwait {
-                                // The flag is true when no other first-round job exists for this
-                                // record. Completed jobs are removed from pingPongJob below, so
-                                // the flag turns true once every other URL of the record has
-                                // finished.
+                                // The flag is true once every other URL of the record has been
+                                // tried since the record last answered.
                                 onPingPongFinished(
                                     job,
-                                    isLastPort = pingPongJob
-                                        .filter { it.historyRecordWrapper == job.historyRecordWrapper }
-                                        .filter { it.httpUrl != job.httpUrl }
-                                        .isEmpty(),
+                                    isLastPort = job.candidateUrls.isLastUntried(job.httpUrl),
                                     isOnline = it,
                                 )
                             }
@@ -372,43 +422,45 @@
                 // wrapper's current one.
                 if (completedResult.isUpdated) recordWrapperUpdate.postValue(completedJob.historyRecordWrapper)
 
-                // Looked up before the completed job is removed, so the list holds only sibling
-                // URLs.
-                val sameRecordOtherHttpUrlJob = runningJob
-                    .filter { it.historyRecordWrapper == completedJob.historyRecordWrapper }
-                    .filter { it.httpUrl != completedJob.httpUrl }
+                // Noted after onPingPongFinished, so the next job of this record sees the result.
+                completedJob.candidateUrls.onFinished(completedJob.httpUrl, completedResult.isOnline)
 
                 // Once one URL answers online, its siblings are cancelled and dropped. From then
-                // on only the online URL is polled again for that record.
+                // on only the online URL is polled again for that record, until it fails.
                 if (completedResult.isOnline == true) {
-                    if (!sameRecordOtherHttpUrlJob.isNullOrEmpty()) {
-                        sameRecordOtherHttpUrlJob.forEach {
-                            it.deferred.cancel() // Online schedule will flush the URL, no need to run other job
-                        }
-
-                        // remove deferred to allow JVM to process event queue ASAP
-                        pingPongJob.removeAll(sameRecordOtherHttpUrlJob)
-                        runningJob.removeAll(sameRecordOtherHttpUrlJob)
-                    }
+                    val sameRecordOtherHttpUrlJob = runningJob
+                        .filter { it.candidateUrls === completedJob.candidateUrls }
+                        .filter { it.httpUrl != completedJob.httpUrl }
+                    sameRecordOtherHttpUrlJob.forEach {
+                        it.deferred.cancel() // Online schedule will flush the URL, no need to run other job
+                    }
+
+                    // remove deferred to allow JVM to process event queue ASAP
+                    runningJob.removeAll(sameRecordOtherHttpUrlJob)
                 }
 
                 // remove completed deferred to allow JVM to process event queue ASAP
-                pingPongJob.remove(completedResult.job)
-                // Removed from both lists before being rescheduled. A copy with a new deferred
-                // takes its place in runningJob only.
-                runningJob.remove(completedResult.job)
+                runningJob.remove(completedJob)
 
                 // if it is not unit test,
                 if (!isRunningTest()) {
                     // rerun completed job after polling interval
-                    runningJob.add(completedJob.copy(
-                        deferred = async {
-                            // Each job waits out the interval on its own, so rescheduled pings
-                            // fall on staggered times rather than in rounds.
-                            delay(POLLING_INTERVAL_MILLS)
-                            doPingPong(getConnectionManager(completedResult.job.httpUrl))
-                        })
+                    // Each job waits out the interval on its own, so rescheduled pings fall on
+                    // staggered times rather than in rounds.
+                    runningJob.add(
+                        createPingPongJob(
+                            this@launch,
+                            completedJob.historyRecordWrapper,
+                            completedJob.httpUrl,
+                            completedJob.candidateUrls,
+                            delayMills = POLLING_INTERVAL_MILLS,
+                        )
                     )
+                    // Comes after the reschedule, so the failed URL itself counts as running and
+                    // only the URLs dropped earlier are started.
+                    if (completedResult.isOnline == false) {
+                        runningJob.addAll(createFallbackJobs(this@launch, completedJob, runningJob))
+                    }
                 }
 
 
@@ -731,7 +783,8 @@
         private const val HOSNTNAME_CACHE_TTL = 5 // TODO dont hardcode
 
         /**
-         * The delay before each URL is pinged again, and before the job list is rebuilt.
+         * The delay before each URL is pinged again, and before the job list is rebuilt. URLs that
+         * are brought back because the online URL of their record failed do not wait for it.
          */
         private const val POLLING_INTERVAL_MILLS = 20_000L // 20 seconds
 
